The public logging sequences always write every entry, whatever its priority. A caller that only wants the errors from a sequence still gets all of its verbose, debug and info lines, and has no way to quiet them without filtering logcat afterwards. There should be a process-wide minimum priority that the public sequences respect: entries below it are skipped, entries at or above it are written exactly as today. Until someone sets a minimum, every entry must still be written, so current behaviour does not change. An out-of-range priority should be rejected.

Today each sequence is a fixed run of direct calls to Log.v, Log.d, Log.i and Log.e with literal tags and messages. Nothing is consulted before a line is written, which is exactly what the class comment promises: no method reads a field, and every call produces the same output. That guarantee is also the gap. logGeneralInfo, for example, writes one info, three debug and five verbose entries, and a caller who cares only about errors has to take all nine and filter them downstream.

The need is most direct for the public methods: logGeneralInfo, logMixedErrors, logInfoSummary, logVerbose and logSevereErrors. They are the part of the class that any other code can call, so they are where a caller-controlled threshold makes sense. The other sequences I leave writing every entry, and the class comment has to say so plainly, so nobody assumes the threshold reaches them.

The file already declares a private static byte named level that nothing reads or writes. It is private, so no other class depends on it, and its Java default of 0 sits below every Android priority: Log.VERBOSE is 2 and Log.ASSERT is 7. If I test each entry's priority against level, an unset minimum lets everything through with no explicit initial value, and the "keeps its default until assigned" pattern the other fields follow holds for this one too. I mark it volatile so a minimum set on one thread is seen by a sequence running on another. Because the field is private, changing its modifiers cannot break a caller.

To apply the check I route every entry of the public sequences through one private static helper that takes the priority, tag and message. It compares the priority with level and, if the entry passes, hands it to Log.println(priority, tag, msg). Log.println belongs to the same android.util.Log class the file already imports, so no import is needed. For the same tag and message it writes the same entry at the same priority as Log.v, Log.d, Log.i or Log.e, so with no minimum set the output is the same. Both paths return the number of bytes written, and the sequences already discard that value.

The other way the code suggests is to leave the Log.x calls alone and put a guard before each one. That puts a separate condition in front of all thirty-two lines, each comparing against its own priority constant, and one mistyped constant would quietly filter the wrong entry. Mapping each call to its Log constant once and checking in a single place keeps the logic in one spot. I also rule out Log.isLoggable. It reads a system property per tag and is a different kind of control, and several tags here are far longer than the length older platform versions accept, so it would throw on those tags rather than filter.

Setting the minimum needs a public static setter, since level is static and shared like the other static fields. It accepts values from Log.VERBOSE through Log.ASSERT inclusive and throws IllegalArgumentException for anything else, naming the bad value in the message. Accepting 0 or a negative value would look harmless, since everything passes, but it would hide mistakes such as passing an index instead of a priority constant. A value above ASSERT would silence everything with no sign of why. To switch filtering off again, a caller passes Log.VERBOSE, and the setter's doc says so.

I also add a getter, because code that lowers the minimum for a while should be able to read the old value and restore it. The raw field holds 0 until it is set, and 0 is not a valid priority, so the getter reports Math.max(level, Log.VERBOSE). An untouched class therefore reports VERBOSE, and any value the getter returns can be passed straight back to the setter. The narrowing cast in the setter is safe because the range check has already limited the value to 2..7.

Here is an example under the present lines. Calling logSevereErrors writes two error entries, under the tags HvpKxGxkACpeqAycYLCISutKuFsfjrrEDfGgiusbs and tweMEPtwwOTga, then one verbose entry under oseifCBRJkHGsSB. That is three lines, whatever else has happened. With the new lines and no minimum set, level is 0, and 6 >= 0 and 2 >= 0 both hold, so the same three entries appear in the same order. After the minimum is set to Log.ERROR, level is 6. The two errors still pass because 6 >= 6, and the verbose entry is skipped because 2 < 6, leaving two lines.

A second example under that same ERROR minimum is logGeneralInfo. It has no error entries at all: its one info is 4, its debugs are 3 and its verbose entries are 2, all below 6. So it writes nothing, where today it writes nine lines. logMixedErrors writes its three errors, still in their original order, and drops the two info, one verbose and one debug entries. With Log.WARN the same three errors pass, because these sequences contain no warn entries. With Log.ASSERT every public sequence is silent, since none of them writes at assert.

Several comments become false and have to be mended. The class comment says no method reads a field and that output is the same on every call. That now holds only for the sequences that still call Log directly, so I rewrite it to describe the minimum, which methods obey it and what the default is. The method docs that give exact entry counts, such as "Writes nine entries", become "up to" counts that note the skipping. The logGeneralInfo doc mentions the int each Log call returns; that int now comes from Log.println and is still discarded, so only the wording changes. The level field gets its own doc explaining why the default lets everything through.

On edge cases: the check is a plain >= against one volatile byte, so a minimum changed in the middle of a sequence may split that sequence. Earlier entries are judged against the old value and later ones against the new. I accept that, because each entry is an independent log line and nothing here ties them into a transaction. The static methods and the instance methods share the same static level, so one setting governs both logSevereErrors and logVerbose on every instance, in line with the existing note that static fields are shared by every instance.

A test should pin down four things. First, with the minimum untouched, each public sequence emits exactly its present entries, in order, at their present priorities. Second, after setting Log.ERROR, logSevereErrors emits only its first two entries and logGeneralInfo emits none. Third, the setter rejects Log.VERBOSE - 1 and Log.ASSERT + 1 and leaves the previous minimum unchanged when it throws. Fourth, the getter returns Log.VERBOSE before any set and returns the set value afterwards. Each test should reset the minimum to Log.VERBOSE when it ends, because the state is static and would otherwise leak between tests.

Nothing a current caller passes changes: the public methods keep their names, signatures and static or instance status. The new setter and getter are additions, and default behaviour is identical. The only difference a caller can notice is the filtering after it opts in, and that a bad priority is rejected with an exception rather than stored.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log. The
  * methods group these into set sequences of entries at verbose, debug, info or error priority. No
- * method takes arguments, reads a field or returns a value, so the methods share no state, need no
- * call order and produce the same output on every call. Static methods run without an instance;
- * instance methods need one but use nothing from it. The fields below keep their Java default
- * values until code elsewhere assigns them.
+ * sequence takes arguments or returns a value, and they need no call order. The public sequences
+ * read one shared minimum priority and skip any entry below it; until setMinimumPriority is called
+ * that minimum lets every entry through. The other sequences ignore it and produce the same output
+ * on every call. Static methods run without an instance; instance methods need one but use nothing
+ * from it. The other fields below keep their Java default values until code elsewhere assigns
+ * them.
  */
 package diagnostics.logging.output;
 
@@ -31,26 +33,30 @@
     public static short count;
     public double delay;
     private long elapsed;
-    private static byte level;
+    /**
+     * Lowest priority the public sequences write. The default 0 sits below Log.VERBOSE, so every
+     * entry passes until setMinimumPriority assigns a value from Log.VERBOSE to Log.ASSERT.
+     */
+    private static volatile byte level;
 
     protected static int lineCount;
 
     protected static char marker;
 
     /**
-     * Writes nine entries in order: one info, three debug and five verbose. The int each Log call
-     * returns, the number of bytes written, is discarded.
+     * Writes up to nine entries in order: one info, three debug and five verbose, skipping any below
+     * the minimum priority. The int Log.println returns, the number of bytes written, is discarded.
      */
     public void logGeneralInfo() {
-        Log.i("nAtfRRUvbHnxEaYwHOpJBcFqcbArAdZDpKXhETzQH", "KgHylHFEKmJCArxFHWlHD");
-        Log.d("ZxJXRS", "YJNUKgDFPblGLBvwfKLwbalY");
-        Log.v("MoIyfHNPgDnaRPJMUjUGTtkAIyWDsRVFDCiCXbkNp", "YatHFOMgRHNqkLRtJdJUEwFxQqFyFNNLFZDLhclAi");
-        Log.v("XJnvxHC", "JoZjBQAydwkNnCenhHHmlkGxYGEvrTDAtFFpLrEbs");
-        Log.v("GXROOqCyzGwLQOaXLyWeFLUvFIIq", "fCyPNkJvt");
-        Log.d("qpn", "myByBFAZKbTCrpDBUifPZVYIVVqGqtSDzDOucyHfJ");
-        Log.d("yHIJhiDekSKCQQjWINPFoeheYqFrpsHFFRRIgtaex", "sMypCmHWdVk");
-        Log.v("VEKPxAPCDohkftAORJuEHdf", "kCRJEWSDGQEdpERtIizcWEOzHzvhZA");
-        Log.v("rrUkxpiNFXhSFfAeyYdaaELCNICAaGcUJ", "BWhCnedJUvvzYIVJlP");
+        write(Log.INFO, "nAtfRRUvbHnxEaYwHOpJBcFqcbArAdZDpKXhETzQH", "KgHylHFEKmJCArxFHWlHD");
+        write(Log.DEBUG, "ZxJXRS", "YJNUKgDFPblGLBvwfKLwbalY");
+        write(Log.VERBOSE, "MoIyfHNPgDnaRPJMUjUGTtkAIyWDsRVFDCiCXbkNp", "YatHFOMgRHNqkLRtJdJUEwFxQqFyFNNLFZDLhclAi");
+        write(Log.VERBOSE, "XJnvxHC", "JoZjBQAydwkNnCenhHHmlkGxYGEvrTDAtFFpLrEbs");
+        write(Log.VERBOSE, "GXROOqCyzGwLQOaXLyWeFLUvFIIq", "fCyPNkJvt");
+        write(Log.DEBUG, "qpn", "myByBFAZKbTCrpDBUifPZVYIVVqGqtSDzDOucyHfJ");
+        write(Log.DEBUG, "yHIJhiDekSKCQQjWINPFoeheYqFrpsHFFRRIgtaex", "sMypCmHWdVk");
+        write(Log.VERBOSE, "VEKPxAPCDohkftAORJuEHdf", "kCRJEWSDGQEdpERtIizcWEOzHzvhZA");
+        write(Log.VERBOSE, "rrUkxpiNFXhSFfAeyYdaaELCNICAaGcUJ", "BWhCnedJUvvzYIVJlP");
     }
 
     /**
@@ -90,16 +96,16 @@
 
     /**
      * Three of its seven entries are errors, written first, second and fourth, with info, verbose
-     * and debug entries in between and after.
+     * and debug entries in between and after; entries below the minimum priority are skipped.
      */
     public void logMixedErrors() {
-        Log.e("tZuCawhA", "mklkPyqVcJszDCUHuDWMkXNEUADDbP");
-        Log.e("HpAAATeGxBDJewNCtyEpwYAcjbzLZuhkLG", "qaDMWQeBedoubDCRcZITvUwbAkfJWHVsdHAnxzPJi");
-        Log.i("VMCcNvwvAJecloNOubnFbVQcCDFdBlHrDDkOwDVdQ", "TukhEDlBqPccNSEvBanTfJfmUEZBrQQjbLKgLyLmA");
-        Log.e("ZAtJTkKcAMkAFEcAvkDzeIHEdrKbpIhPKSsKUZHUM", "AB");
-        Log.i("IIKAaXo", "gvKd");
-        Log.v("fqGJuZFNtBrIGyWkBqGVnBnrDAajwmXBu", "DmExZmOUyAzsQLETlAAqEMcclzlXASFxURqYCYCIG");
-        Log.d("vqZ", "RCzlJKJtRXLljuoHjsoqquTAjFSrzrMLU");
+        write(Log.ERROR, "tZuCawhA", "mklkPyqVcJszDCUHuDWMkXNEUADDbP");
+        write(Log.ERROR, "HpAAATeGxBDJewNCtyEpwYAcjbzLZuhkLG", "qaDMWQeBedoubDCRcZITvUwbAkfJWHVsdHAnxzPJi");
+        write(Log.INFO, "VMCcNvwvAJecloNOubnFbVQcCDFdBlHrDDkOwDVdQ", "TukhEDlBqPccNSEvBanTfJfmUEZBrQQjbLKgLyLmA");
+        write(Log.ERROR, "ZAtJTkKcAMkAFEcAvkDzeIHEdrKbpIhPKSsKUZHUM", "AB");
+        write(Log.INFO, "IIKAaXo", "gvKd");
+        write(Log.VERBOSE, "fqGJuZFNtBrIGyWkBqGVnBnrDAajwmXBu", "DmExZmOUyAzsQLETlAAqEMcclzlXASFxURqYCYCIG");
+        write(Log.DEBUG, "vqZ", "RCzlJKJtRXLljuoHjsoqquTAjFSrzrMLU");
     }
 
     /**
@@ -116,30 +122,30 @@
     }
 
     /**
-     * Five entries: one debug, one verbose, two info and a final error; being static, it can be
-     * called as DiagnosticsLogger.logInfoSummary().
+     * Up to five entries: one debug, one verbose, two info and a final error, skipping any below the
+     * minimum priority; being static, it can be called as DiagnosticsLogger.logInfoSummary().
      */
     public static void logInfoSummary() {
-        Log.d("ZIXtQBNAjRoSBlYwiIplWCdcOFNDNlKKPFntGydii", "VIYFpuebkuEjhGSUlFGnHohMgHmSuCLFNCNAroaPr");
-        Log.v("hdxskDgpTEmqdHXBVeMNMGGRJQEu", "OJJcnZPiObM");
-        Log.i("fABPLTClHxQBuqlUDIjCZC", "FuhjtOhoxozlXEfRpXUJqxifSoxzDgBUl");
-        Log.i("BBFaIEAGXLBCNyiACCSCAXSzRKOpZzFGtGXJnHHZN", "TcmB");
-        Log.e("DzgHIljmmMYaLxOAxIdEGYPJBnEOCIECPhTBDPJTJ", "cNAFAStxl");
-    }
-
-    /**
-     * Eight entries across all four priorities: three info, one debug, three verbose and one
-     * error, so its output is not verbose-only.
+        write(Log.DEBUG, "ZIXtQBNAjRoSBlYwiIplWCdcOFNDNlKKPFntGydii", "VIYFpuebkuEjhGSUlFGnHohMgHmSuCLFNCNAroaPr");
+        write(Log.VERBOSE, "hdxskDgpTEmqdHXBVeMNMGGRJQEu", "OJJcnZPiObM");
+        write(Log.INFO, "fABPLTClHxQBuqlUDIjCZC", "FuhjtOhoxozlXEfRpXUJqxifSoxzDgBUl");
+        write(Log.INFO, "BBFaIEAGXLBCNyiACCSCAXSzRKOpZzFGtGXJnHHZN", "TcmB");
+        write(Log.ERROR, "DzgHIljmmMYaLxOAxIdEGYPJBnEOCIECPhTBDPJTJ", "cNAFAStxl");
+    }
+
+    /**
+     * Up to eight entries across all four priorities: three info, one debug, three verbose and one
+     * error, so its output is not verbose-only; entries below the minimum priority are skipped.
      */
     public void logVerbose() {
-        Log.i("FBzthfHeVcrFfJOhJNAmdOmukIilHnoIBRyzARCvd", "GeBcxLDCVEiGYjVebdZNfgQsnXGXGfxVbjqfiyDnY");
-        Log.d("PZEOkPLGKvWFNqkFxdBGDaMhGOkLTaN", "NToEHSYjNFEerLakILbabSnFVtuGFhnjvwy");
-        Log.v("dUCCLoQBDbUbNHPpb", "nlpHHiCaWKcDnNSCPemBDkdbqRODfjIWMBRgDpMPd");
-        Log.e("YAlIwJKyOjChFsaPUwISDqWjkl", "guHuIjJqStGFNzniOHK");
-        Log.v("MERTsIIKCQGhBFUBnuyJFDdGmSFTxnCnAe", "szCzrFcAczdHCACsFiMyvSAAubHNzpDgvGSatFIOo");
-        Log.i("uGhoPXqnBZIFQDIOZSrisS", "GGUaeRfqaRhJBsMYMbDbMszDZnzsONVGb");
-        Log.i("UxXqJGIbZJizpnIrSFuhfSrCBCDzEDJWMh", "noTolmIEpIAXVUhgjsmcbvniInOtYUMRHhDrNGFDp");
-        Log.v("wDGcWqVKHCqJXh", "DGBEUyTx");
+        write(Log.INFO, "FBzthfHeVcrFfJOhJNAmdOmukIilHnoIBRyzARCvd", "GeBcxLDCVEiGYjVebdZNfgQsnXGXGfxVbjqfiyDnY");
+        write(Log.DEBUG, "PZEOkPLGKvWFNqkFxdBGDaMhGOkLTaN", "NToEHSYjNFEerLakILbabSnFVtuGFhnjvwy");
+        write(Log.VERBOSE, "dUCCLoQBDbUbNHPpb", "nlpHHiCaWKcDnNSCPemBDkdbqRODfjIWMBRgDpMPd");
+        write(Log.ERROR, "YAlIwJKyOjChFsaPUwISDqWjkl", "guHuIjJqStGFNzniOHK");
+        write(Log.VERBOSE, "MERTsIIKCQGhBFUBnuyJFDdGmSFTxnCnAe", "szCzrFcAczdHCACsFiMyvSAAubHNzpDgvGSatFIOo");
+        write(Log.INFO, "uGhoPXqnBZIFQDIOZSrisS", "GGUaeRfqaRhJBsMYMbDbMszDZnzsONVGb");
+        write(Log.INFO, "UxXqJGIbZJizpnIrSFuhfSrCBCDzEDJWMh", "noTolmIEpIAXVUhgjsmcbvniInOtYUMRHhDrNGFDp");
+        write(Log.VERBOSE, "wDGcWqVKHCqJXh", "DGBEUyTx");
     }
 
     /**
@@ -183,12 +189,41 @@
     }
 
     /**
-     * Two error entries followed by one verbose entry.
+     * Two error entries followed by one verbose entry, skipping any below the minimum priority.
      */
     public static void logSevereErrors() {
-        Log.e("HvpKxGxkACpeqAycYLCISutKuFsfjrrEDfGgiusbs", "jDHeoXBVDdSHXErXrIGHFWzNlcaHBtuDqIGBJEcz");
-        Log.e("tweMEPtwwOTga", "DszcLrNugWLzGVNurTXAEeEBKhmHeEEntv");
-        Log.v("oseifCBRJkHGsSB", "koznOPoMbBpbHqS");
+        write(Log.ERROR, "HvpKxGxkACpeqAycYLCISutKuFsfjrrEDfGgiusbs", "jDHeoXBVDdSHXErXrIGHFWzNlcaHBtuDqIGBJEcz");
+        write(Log.ERROR, "tweMEPtwwOTga", "DszcLrNugWLzGVNurTXAEeEBKhmHeEEntv");
+        write(Log.VERBOSE, "oseifCBRJkHGsSB", "koznOPoMbBpbHqS");
+    }
+
+    /**
+     * Sets the lowest priority the public sequences write, from Log.VERBOSE to Log.ASSERT; their
+     * entries below it are skipped. Passing Log.VERBOSE lets every entry through again.
+     */
+    public static void setMinimumPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority must be between Log.VERBOSE and Log.ASSERT: " + priority);
+        }
+        level = (byte) priority;
+    }
+
+    /**
+     * Returns the lowest priority the public sequences write; Log.VERBOSE until a minimum is set,
+     * so the result can always be passed back to setMinimumPriority.
+     */
+    public static int getMinimumPriority() {
+        return Math.max(level, Log.VERBOSE);
+    }
+
+    /**
+     * Writes one entry through Log.println when its priority is at or above the minimum and skips
+     * it otherwise; the int Log.println returns is discarded.
+     */
+    private static void write(int priority, String tag, String msg) {
+        if (priority >= level) {
+            Log.println(priority, tag, msg);
+        }
     }
 
     /**
